The interstitial adapter keeps the callback object built on its first load and reuses it for every later load. A second load with a new mediation listener reports its result to the first load's listener instead. A prefetch that follows an ordinary load never has its wrapper told about success. A prefetch wrapper also stays attached to every later load. In addition, a failed SDK initialization still leaves its instance id behind for show and ad-object calls. Each load should report only to its own listener and prefetch wrapper. A newer load or an invalidation should supersede older ones.

Today `loadInterstitial` parses identifiers and applies the privacy flags. It then stores the parsed instance id straight into `instanceId`, before the SDK has even been initialized. After that it looks at `interstitialController` and builds a new `InterstitialAdListener` only if the field is null. The listener is built from the current call's mediation listener, `errorFactory` and whatever `prefetchListener` holds at that moment. Because nothing but `onInvalidate` ever clears the field, every later load on the same adapter reuses that first object. The mediation listener and prefetch wrapper passed to later loads are therefore ignored for everything except synchronous failures and the initialization failure callback.

Take a concrete case. The first load carries listener L1 and instance id "a", and a second load carries listener L2 and instance id "b". Under the present lines, the second call sets `instanceId` to "b" and keeps the listener built for L1. When initialization succeeds, the success callback reads the field and calls `levelPlayInterstitialController.load` with that L1-bound listener and "b". L2 never hears that its ad loaded, while L1 hears about an ad it did not ask for. I want the second load to release the first listener from the shared controller and install one built for L2, so that "b" is reported to L2.

Prefetch has the same flaw, and it shows up in both orders. If an ordinary load runs first, `prefetchAd` installs its wrapper into the field, but the reused listener was built with a null wrapper. The wrapper then only ever sees failures, which the adapter forwards by hand, and never a result. In the opposite order, the wrapper ends up inside the listener and in the field. Every later ordinary load keeps reporting failures to it until `onInvalidate`, although those loads are not prefetches at all.

The root cause is that per-load state lives in long-lived fields. The fix is to make the callback object, the prefetch wrapper and the committed instance id belong to a single load. Only the latest load counts. I route both public entry points through one private `startLoad` that takes the prefetch wrapper as a parameter. `loadInterstitial` passes null and `prefetchAd` passes a fresh wrapper. The `prefetchListener` field goes away, because the wrapper is now carried by the load and by the listener built for it, not by the adapter.

I considered keeping the reuse and rebuilding only when the mediation listener or the wrapper differs. That would need extra fields to remember what the current listener was built from, and it would still leave a stale in-flight initialization pointing at the shared field. Building a fresh listener on every load that gets past identifier parsing is simpler. Releasing the previous one from the controller keeps its callbacks from firing afterwards. The release uses the same `levelPlayInterstitialController.release` call that `onInvalidate` already makes, and I only call it when there is a previous listener.

The new listener also gives me a cheap way to tell whether a load is still current. The initialization callbacks capture the `adListener` built for their load and compare it with `interstitialController` when they run. The success callback starts the controller load only if the two are the same object. Today it only checks that the field is non-null, so a stale initialization could pair a newer load's listener with an older instance id. With the identity check, neither `onInvalidate` nor a newer load lets a stale initialization reach the controller.

The failure callback keeps telling its own mediation listener in every case, as today, where it reports to `listener` even after invalidation. It tells its prefetch wrapper only while the load is still current. This mirrors the present behaviour after `onInvalidate`, where the cleared field stops the wrapper from hearing anything. It also stops a superseded prefetch from being reported through a newer load's wrapper. The reported error stays code 1 with the SDK message, or "Unknown reason" when the message is null.

The instance id moves in the same way. `startLoad` clears `instanceId` when it installs the new listener, and the success callback sets it to the captured id just before handing the load to the controller. Take a load with instance id "a" whose initialization fails. Under the present lines `instanceId` stays "a", so `showInterstitial` calls `levelPlayInterstitialController.show` for an ad that never loaded, and `getAdObject` asks the SDK for placement info of "a". Under the new lines `instanceId` is null, so show returns silently and `getAdObject` returns null. `onInvalidate` now clears `instanceId` as well, so all three readers fall back to their empty answers after invalidation.

`isLoaded` currently asks the shared controller with no instance id. It can therefore answer true for an adapter that never loaded, or that was invalidated, whenever the shared controller happens to track something. With the instance id now committed only when this adapter's load reaches the controller, I can return false while `instanceId` or `interstitialController` is null and otherwise ask the controller as before. That ties the answer to this adapter's live load without guessing at the controller's internals.

The three failure paths all repeat the same few lines: the missing-identifier branch, the initialization failure callback and the catch block. Each reports to the listener and then, if a wrapper exists, forwards the code and description. I fold this into a small static helper that takes the listener, the wrapper (possibly null) and the error. Each path can then pass exactly the wrapper it is entitled to. The missing-identifier and catch paths pass the load's own wrapper. The initialization failure path passes it only while the load is current.

Some edge cases need care. When identifiers are missing, the load fails before anything is installed, so the previous listener and instance id stay untouched, just as today the controller is never touched on that path. If an exception is thrown after the new listener is installed, the catch reports the failure to the load's listener and wrapper. The installed listener simply waits for the next load or for `onInvalidate`. The `listener` and `prefetchWrapper` parameters and the final `adListener` local are effectively final, so the local callback classes can capture them. `onInvalidate` still passes the possibly null field to `release`, exactly as before.

Several comments become false and need mending. These are the file header, the field comments for `instanceId` and `interstitialController`, and the comments on `getAdObject`, `isLoaded`, `loadInterstitial`, `prefetchAd`, `onInvalidate` and `showInterstitial`, plus the inline comments around the initialization callbacks. The header currently says the instance id and listener "kept from the last load" drive show, ad-object and invalidate. It should instead say that only the load that reached the controller counts.

Callers will notice a few changes. A second load reports to its own listener. A prefetch wrapper hears only about its own load. After a failed initialization, or after `onInvalidate`, `getAdObject` returns null, `showInterstitial` does nothing and `isLoaded` is false. Starting a new load also releases the previous ad from the shared controller, so an older ad can no longer be shown once a newer load begins. The existing test builds the adapter through `MediationAdapterLoader` with only an app key, which probably takes the missing-identifier path. That path still reports the same error to the listener.

Tests should pin down several cases. Two consecutive loads with different listeners must deliver the second result to the second listener and release the first. A prefetch that follows an ordinary load must hand its wrapper to the new listener. An ordinary load that follows a prefetch must not report failures to the old wrapper. An initialization failure must leave `showInterstitial` silent and `isLoaded` false. A success callback that arrives after `onInvalidate`, or after a newer load, must not call the controller's `load`.

@@ -3,11 +3,12 @@
  * interface, and also handles prefetch and startup initialization. A load parses identifiers and
  * privacy flags from the extras and applies the privacy settings. It then asks
  * IronSourceInitializer to start the SDK with the app key, and on success the shared
- * LevelPlayInterstitialController loads the instance id with this adapter's
- * InterstitialAdListener. Each failure goes to the mediation listener and also to the prefetch
- * wrapper when one is set. The instance id and listener kept from the last load drive
- * showInterstitial, getAdObject and onInvalidate, so show and ad-object calls do nothing useful
- * before a load.
+ * LevelPlayInterstitialController loads the instance id with an InterstitialAdListener built for
+ * that load alone. Each failure goes to the mediation listener of the load and also to its
+ * prefetch wrapper when one is set. Only the latest load counts: a newer load or onInvalidate
+ * releases the previous listener, and the instance id and listener of the load that reached the
+ * controller drive showInterstitial, getAdObject and isLoaded, so those calls do nothing useful
+ * before a load has got that far.
  */
 package com.yandex.mobile.ads.mediation.ironsource;
 
@@ -45,20 +46,18 @@
     private final LevelPlayInterstitialController levelPlayInterstitialController;
     private final StartupInitializer startupInitializer;
     /**
-     * Instance id from the latest load whose identifiers parsed. It is null before that and is
-     * kept even after onInvalidate.
+     * Instance id of the latest load that got through SDK initialization and was handed to the
+     * shared controller. A newer load clears it until its own initialization succeeds, and
+     * onInvalidate clears it too.
      */
     private String instanceId;
     /**
-     * Built on the first load that gets past identifier parsing, from that load's listener and
-     * prefetch wrapper. Later loads reuse it until onInvalidate clears it.
+     * Listener of the latest load that got past identifier parsing, built from that load's
+     * mediation listener and prefetch wrapper. A newer load releases it and installs its own, and
+     * onInvalidate releases and clears it. Initialization callbacks compare against it to tell
+     * whether their load is still the current one.
      */
     private InterstitialAdListener interstitialController;
-    /**
-     * Set only by prefetchAd and cleared by onInvalidate. While it is set, every load failure is
-     * also reported to it.
-     */
-    private PrefetchListenerWrapper prefetchListener;
 
     /**
      * Default wiring takes shared instances from IronSourceComponents, and the startup initializer
@@ -109,8 +108,9 @@
     }
 
     /**
-     * Returns null until a load has set the instance id, or when the SDK reports no placement info
-     * for it. Otherwise it wraps that placement info with the instance id as the ad unit id.
+     * Returns null until a load has got through SDK initialization, after onInvalidate, or when the
+     * SDK reports no placement info for the instance id. Otherwise it wraps that placement info
+     * with the instance id as the ad unit id.
      */
     @Override
     public MediatedAdObject getAdObject() {
@@ -126,17 +126,22 @@
     }
 
     /**
-     * Asks the shared controller without passing an instance id, so the answer is whatever that
-     * controller tracks.
+     * False while this adapter has no load handed to the shared controller, that is before a load
+     * gets through SDK initialization and after onInvalidate. Otherwise it asks the shared
+     * controller, which takes no instance id.
      */
     @Override
     public boolean isLoaded() {
+        if (instanceId == null || interstitialController == null) {
+            return false;
+        }
         return levelPlayInterstitialController.isLoaded();
     }
 
     /**
      * Missing identifiers and thrown exceptions fail synchronously. Every other outcome is
-     * reported through the initializer callbacks and the controller.
+     * reported through the initializer callbacks and the controller. A direct load carries no
+     * prefetch wrapper, so an earlier prefetchAd call does not hear about it.
      */
     @Override
     public void loadInterstitial(Context context, MediatedInterstitialAdapterListener listener, Map<String, ? extends Object> localExtras, Map<String, String> serverExtras) {
@@ -144,6 +149,15 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(localExtras, "localExtras");
         Intrinsics.checkNotNullParameter(serverExtras, "serverExtras");
+        startLoad(context, listener, localExtras, serverExtras, null);
+    }
+
+    /**
+     * Shared by loadInterstitial and prefetchAd. The mediation listener and the prefetch wrapper,
+     * which may be null, belong to this load only. Once identifiers parse, this load supersedes any
+     * earlier one.
+     */
+    private void startLoad(Context context, MediatedInterstitialAdapterListener listener, Map<String, ? extends Object> localExtras, Map<String, String> serverExtras, PrefetchListenerWrapper prefetchWrapper) {
         try {
             IronSourceMediationDataParser dataParser = new IronSourceMediationDataParser(localExtras, serverExtras);
 
@@ -156,13 +170,9 @@
                 String message = "IronSource SDK requires appKey/instanceId parameter to initialize";
                 factory.getClass();
                 MediatedAdRequestError createUnknownError = IronSourceErrorFactory.createError(message);
-                listener.onInterstitialFailedToLoad(createUnknownError);
-                // The prefetch wrapper, if set, gets the same error code and description.
-                PrefetchListenerWrapper prefetchWrapper = prefetchListener;
-                if (prefetchWrapper == null) {
-                    return;
-                }
-                prefetchWrapper.onAdFailedToLoad(createUnknownError.getCode(), createUnknownError.getDescription());
+                // The prefetch wrapper of this load, if any, gets the same error code and
+                // description. The previous load, if any, is left as it is.
+                notifyLoadFailure(listener, prefetchWrapper, createUnknownError);
                 return;
             }
 
@@ -171,23 +181,27 @@
             privacySettingsConfigurator.configure(context, dataParser.parseUserConsent(), dataParser.parseAgeRestrictedUser());
 
             final String appKey = identifiers.getAppKey();
-            // Stored in the field before initialization, so even a failed initialization leaves
-            // this id for show and getAdObject.
-            final String loadedInstanceId = instanceId = identifiers.getInstanceId();
-
-            // Reuses the listener from an earlier load. It is written back to the field because
-            // the success callback reads the field, not this local.
-            InterstitialAdListener adListener = interstitialController;
-
-            if (adListener == null) {
-                adListener = new InterstitialAdListener(listener, errorFactory, prefetchListener);
-            }
-
+            // Committed to instanceId only once initialization succeeds, so a failed
+            // initialization leaves nothing for show and getAdObject.
+            final String loadedInstanceId = identifiers.getInstanceId();
+
+            // This load supersedes the previous one: its listener is released from the shared
+            // controller, and the previous instance id stops counting until this load reaches
+            // the controller.
+            InterstitialAdListener previousListener = interstitialController;
+            if (previousListener != null) {
+                levelPlayInterstitialController.release(previousListener);
+            }
+            instanceId = null;
+
+            // Built fresh for every load, from this load's listener and prefetch wrapper. The
+            // callbacks below compare it with the field to tell whether this load is current.
+            final InterstitialAdListener adListener = new InterstitialAdListener(listener, errorFactory, prefetchWrapper);
             interstitialController = adListener;
 
             // Failure callback from SDK initialization. It reports code 1 with the SDK message, or
-            // "Unknown reason" when that message is null, to the listener and to any prefetch
-            // wrapper.
+            // "Unknown reason" when that message is null, to the listener of this load, and to its
+            // prefetch wrapper while this load is still the current one.
             class MyErrCallback extends Lambda implements Function1 {
                 MyErrCallback() {
                     super(1);
@@ -201,17 +215,17 @@
                     String errorMessage = error.getErrorMessage();
                     factory.getClass();
                     MediatedAdRequestError mediatedAdRequestError = new MediatedAdRequestError(1, errorMessage != null ? errorMessage : "Unknown reason");
-                    listener.onInterstitialFailedToLoad(mediatedAdRequestError);
-                    PrefetchListenerWrapper prefetchWrapper = prefetchListener;
-                    if (prefetchWrapper != null) {
-                        prefetchWrapper.onAdFailedToLoad(mediatedAdRequestError.getCode(), mediatedAdRequestError.getDescription());
-                    }
+                    // A superseded or invalidated load still tells its mediation listener, but no
+                    // longer its prefetch wrapper.
+                    PrefetchListenerWrapper currentWrapper = interstitialController == adListener ? prefetchWrapper : null;
+                    notifyLoadFailure(listener, currentWrapper, mediatedAdRequestError);
                     return Unit.INSTANCE;
                 }
             }
 
-            // Success callback. It reads interstitialController when it runs, so if onInvalidate
-            // cleared it in the meantime, no load is started.
+            // Success callback. It starts the controller load only while this load is still the
+            // current one, so neither onInvalidate nor a newer load in the meantime lets a stale
+            // initialization reach the controller.
             class MyFunction extends Lambda implements Function0 {
                 MyFunction() {
                     super(0);
@@ -219,9 +233,9 @@
 
                 @Override
                 public final Object invoke() {
-                    InterstitialAdListener currentListener = interstitialController;
-                    if (currentListener != null) {
-                        levelPlayInterstitialController.load(currentListener, loadedInstanceId);
+                    if (interstitialController == adListener) {
+                        instanceId = loadedInstanceId;
+                        levelPlayInterstitialController.load(adListener, loadedInstanceId);
                     }
                     return Unit.INSTANCE;
                 }
@@ -236,44 +250,51 @@
             String message2 = throwable.getMessage();
             factory.getClass();
             MediatedAdRequestError createUnknownError2 = IronSourceErrorFactory.createError(message2);
-            listener.onInterstitialFailedToLoad(createUnknownError2);
-            PrefetchListenerWrapper prefetchWrapper = prefetchListener;
-            if (prefetchWrapper == null) {
-                return;
-            }
-            prefetchWrapper.onAdFailedToLoad(createUnknownError2.getCode(), createUnknownError2.getDescription());
+            notifyLoadFailure(listener, prefetchWrapper, createUnknownError2);
+        }
+    }
+
+    /**
+     * Reports a load failure to the mediation listener of the load, then with the same code and
+     * description to its prefetch wrapper when there is one.
+     */
+    private static void notifyLoadFailure(MediatedInterstitialAdapterListener listener, PrefetchListenerWrapper prefetchWrapper, MediatedAdRequestError error) {
+        listener.onInterstitialFailedToLoad(error);
+        if (prefetchWrapper != null) {
+            prefetchWrapper.onAdFailedToLoad(error.getCode(), error.getDescription());
         }
     }
 
     /**
      * Runs an ordinary load with a PrefetchInterstitialListener and empty local extras, with the
-     * prefetch extras serving as server extras. The wrapper is installed first so load failures
-     * reach it, and it stays set for later loads until onInvalidate.
+     * prefetch extras serving as server extras. The wrapper belongs to this load alone: it is
+     * handed to the load's InterstitialAdListener and told about its failures, but later loads
+     * do not reach it.
      */
     @Override
     public void prefetchAd(Context context, Map<String, String> extras, MediatedAdapterPrefetchListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(extras, "extras");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        prefetchListener = new PrefetchListenerWrapper(listener, new PrefetchResultFactory());
-        loadInterstitial(context, new PrefetchInterstitialListener(), MapsKt.emptyMap(), extras);
-    }
-
-    /**
-     * Releases the listener from the shared controller and clears both fields. instanceId stays,
-     * but showInterstitial then does nothing because the listener is null, and a later load builds
-     * a fresh listener.
+        PrefetchListenerWrapper prefetchWrapper = new PrefetchListenerWrapper(listener, new PrefetchResultFactory());
+        startLoad(context, new PrefetchInterstitialListener(), MapsKt.emptyMap(), extras, prefetchWrapper);
+    }
+
+    /**
+     * Releases the listener from the shared controller and clears it together with the instance
+     * id, so showInterstitial, getAdObject and isLoaded fall back to their empty answers, pending
+     * initialization callbacks start no controller load, and a later load builds a fresh listener.
      */
     @Override
     public void onInvalidate() {
         levelPlayInterstitialController.release(interstitialController);
         interstitialController = null;
-        prefetchListener = null;
-    }
-
-    /**
-     * Shows only when an instance id and a listener both exist, that is, after a load and before
-     * onInvalidate. Otherwise it returns silently.
+        instanceId = null;
+    }
+
+    /**
+     * Shows only when an instance id and a listener both exist, that is, after a load has reached
+     * the shared controller and before onInvalidate or a newer load. Otherwise it returns silently.
      */
     @Override
     public void showInterstitial(Activity activity) {
